A profile page model that can be filled in but never read back is of little use. Right now every field of the edit-page model can only be written: once the JSON has been copied into it, the screen that shows or edits the profile has no ordinary way to get the photos, names, study details, contact handles, labels or see values out again, short of reflection. Please make every field readable through the usual bean-style accessors, returning exactly what was stored. Do not rename any existing setter or field, and keep the existing spellings.

The class is a plain holder of strings for one user's profile page. Each of its thirty-two private fields has a public setter that assigns the given value as it stands, and nothing else. The class comment says this outright: only setters exist, so the object can be read back only from within the class or by reflection. The gap is real. The model exists to carry profile data to whatever shows or edits it, but it carries data nobody outside can reach.

Callers fill it from JSON. The parsing code makes a new EditPageModel and calls setId, setPhoto1 through setPhoto4, setName, setNickname, setBrithday, setColname, setMajor, setEdu, setEducation, setCollege, setMail, setContent, setLabel1 and setLabel2 with date.getString(...). It also calls setPhone and setPic with date.optString(...). All of that keeps working. I only add the read side, and no setter changes.

The fix is a getter per field, named to match the setter in the usual bean pattern: getId, getUser_id, getPhoto1 and so on. The names copy the setter spelling exactly, underscore and all. So user_id gets getUser_id, not getUserId, and brithday gets getBrithday, not getBirthday. The field comment on brithday warns that renaming changes the accessor name callers use. A getter spelled differently from its setter would also break property matching in any reflection-based tool that pairs them, so the pair has to share the spelling. I update that comment to say the spelling holds across field, setter and getter.

I place each getter group right after the setters for the same fields, not in one block at the end. The setters already fall into natural runs: the two ids; the four photo slots and pic; the personal names, sex and birthday; the study fields from typename through year; the contact handles and content; and the labels and see values. Putting each group's getters after its setters keeps a field's read and write close together. That gives six insertion points, plus the two comment fixes.

I considered making the fields public instead, but that is a poor fit. It would let any caller bypass the setters. It would also break the private-field-plus-accessor style the class already follows, and it would change the shape of the class more than adding methods does. A single method returning a map of names to values is another option, but it drops the typed, per-field access callers want. It would also tie readers to string keys that drift silently if a field is ever renamed.

Grouped accessors, such as one returning the four photos as a list or the six see values as an array, are tempting given the numbered names. But the field comments say photo1 to photo4 are independent slots that never shift, and that see1 to see6 have no link enforced here. A list getter would suggest ordering or compaction the class does not promise, for example whether a null photo2 is skipped. Plain per-field getters stay true to those comments.

The getters return the stored reference and nothing more. The class comment says no value is parsed, trimmed or validated, and that stays true. The getter for a field never set returns null, since every field starts null. The getter for a field set to an empty string returns the empty string. That difference matters for the two fields filled with optString. If the JSON lacks "phone", optString probably yields an empty string, so getPhone returns "" rather than null. Fields the parser probably never sets, such as qq, weixin, sex or the see values, come back as null until something calls their setters.

Here is a concrete example. A caller does model.setBrithday("1998-05-01") and model.setPhoto2("b.jpg"). Today there is no public method to learn either value. A caller can only hand the object on, and anything that wants the birthday must dig it out by reflection. With the getters, getBrithday() returns "1998-05-01" and getPhoto2() returns "b.jpg". getPhoto1() and getPhoto3() return null because those slots were never written, which matches the comment that setting one slot leaves the others alone.

A second example concerns the twin fields. After setEdu("B") and setEducation("Bachelor"), getEdu() returns "B" and getEducation() returns "Bachelor". The comment says edu and education are separate, as are type and typename, and colname and college, with nothing deriving one from another. The getters follow the same rule. getType() does not fall back to typename, and getCollege() does not fall back to colname. Each returns its own field.

The class comment has to change because its central claim stops being true. I replace "Only setters exist, so the object is written field by field and can be read back only from within the class or by reflection" with a sentence saying every field has a matching getter and setter and is read and written field by field. The rest of that comment stays as it is: the list of what the page holds, the null start, and the no-parsing rule. The brithday field comment is the only other one my change falsifies. The comments on photos, the edu and education split, labels and see values remain accurate as written.

Compatibility is easy to confirm. No existing signature changes, no field is renamed, and no setter gains or loses behaviour, so every current call compiles and stores the same value. The class gains only public methods. The one risk would be a subclass elsewhere that already declares a getter with one of these names and a different return type, which would then fail to compile. That seems unlikely for a plain model, but a quick search for subclasses is worth doing.

One more consequence: some serialisers discover properties through getters. If anything in the program already serialises this model with such a tool, it would see no properties today and all thirty-two afterwards. That is probably the point, since the data is meant to reach the page. But it changes the output of any such path, so it is worth checking whether one exists. The JSON parsing itself only reads into the model, so it is not affected.

A test should pin down the round trip and the independence of fields. Setting each field to a distinct string and reading it back should return that same string for all thirty-two, which catches a getter wired to the wrong field, such as getPhoto3 returning photo4. A fresh model should return null from every getter. Setting edu should leave getEducation null, setting typename should leave getType null, and setting label1 should leave getLabel2 null. The test should also show that whitespace survives untouched: setName(" Ann ") must come back as " Ann ", because the class promises no trimming.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's profile page as strings: four photos, a picture, names, sex, birthday, study
- * details, contact handles, free text, two labels and six see values. Only setters exist, so the
- * object is written field by field and can be read back only from within the class or by
- * reflection. Each field starts null and keeps whatever string it is given; no value is parsed,
+ * details, contact handles, free text, two labels and six see values. Every field has a setter and
+ * a matching getter, so the object is written and read back field by field, and each getter
+ * returns exactly the string last set. Each field starts null and keeps whatever string it is
+ * given; no value is parsed,
  * trimmed or validated.
  */
 package com.example.model;
@@ -22,8 +23,8 @@
 	private String nickname;
 	private String sex;
 	/**
-	 * Spelled brithday in both field and setter; renaming either changes the accessor name that
-	 * callers use.
+	 * Spelled brithday in field, setter and getter alike; renaming any of them changes the accessor
+	 * names that callers use.
 	 */
 	private String brithday;
 	private String typename;
@@ -68,6 +69,14 @@
 		this.user_id = user_id;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public String getUser_id() {
+		return user_id;
+	}
+
 	public void setPhoto1(String photo1) {
 		this.photo1 = photo1;
 	}
@@ -88,6 +97,26 @@
 		this.pic = pic;
 	}
 
+	public String getPhoto1() {
+		return photo1;
+	}
+
+	public String getPhoto2() {
+		return photo2;
+	}
+
+	public String getPhoto3() {
+		return photo3;
+	}
+
+	public String getPhoto4() {
+		return photo4;
+	}
+
+	public String getPic() {
+		return pic;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -104,6 +133,22 @@
 		this.brithday = brithday;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public String getSex() {
+		return sex;
+	}
+
+	public String getBrithday() {
+		return brithday;
+	}
+
 	public void setTypename(String typename) {
 		this.typename = typename;
 	}
@@ -136,6 +181,38 @@
 		this.year = year;
 	}
 
+	public String getTypename() {
+		return typename;
+	}
+
+	public String getColname() {
+		return colname;
+	}
+
+	public String getMajor() {
+		return major;
+	}
+
+	public String getEdu() {
+		return edu;
+	}
+
+	public String getEducation() {
+		return education;
+	}
+
+	public String getCollege() {
+		return college;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getYear() {
+		return year;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -156,6 +233,26 @@
 		this.content = content;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getQq() {
+		return qq;
+	}
+
+	public String getWeixin() {
+		return weixin;
+	}
+
+	public String getMail() {
+		return mail;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
 	public void setLabel1(String label1) {
 		this.label1 = label1;
 	}
@@ -187,4 +284,36 @@
 	public void setSee6(String see6) {
 		this.see6 = see6;
 	}
+
+	public String getLabel1() {
+		return label1;
+	}
+
+	public String getLabel2() {
+		return label2;
+	}
+
+	public String getSee1() {
+		return see1;
+	}
+
+	public String getSee2() {
+		return see2;
+	}
+
+	public String getSee3() {
+		return see3;
+	}
+
+	public String getSee4() {
+		return see4;
+	}
+
+	public String getSee5() {
+		return see5;
+	}
+
+	public String getSee6() {
+		return see6;
+	}
 }
